Simplify the by-name field access in the response wrapper. Today the names of its five data fields are typed out again in every method that reads, writes or lists them. A misspelling in any one of those places still compiles and only shows up as a failed lookup at run time. The dispatch is also padded with branches that do nothing, which makes the methods hard to compare with each other. Each name should be spelled in one place, and the accessors should be short enough to check at a glance. Behaviour, listing order and the public fields must stay as they are.

The class holds five pieces of data: response, rpcId, headers, mindVersion and isResponseFromServer. The Haxe runtime reaches them by string name through five methods: __hx_getField, __hx_getField_f, __hx_getFields, __hx_setField and __hx_setField_f. Each of those methods carries its own copy of the names it understands, written as string literals.

Adding up the copies shows the size of the problem. The two int fields, rpcId and mindVersion, appear in all five methods, because they also have the double-typed shortcuts. The other three appear in the general getter, the general setter and the listing. That makes nineteen literals standing for five names, and nothing ties them together.

The weakness is that a wrong literal is still a valid one. If someone renames a field and misses the string in __hx_getFields, the class compiles, the getter answers the new name, and the listing goes on announcing the old one. If the slip is in a case label, the lookup falls out of the switch and goes to super, which knows nothing about this field. Neither mistake is something the compiler can point at.

The second awkwardness is the shape of the switches. Every case wraps its body in a brace block that declares no local variable, and two blank lines follow it. Every switch ends in a default arm whose whole content is a break. That arm does exactly what having no default would do: control leaves the switch and reaches the super call below it. It costs a reader a moment to confirm that nothing happens there, four times over.

I want the names to become private compile-time constants at the top of the class, with all five methods referring to them. Java accepts a static final String initialised from a literal as a case label, so the switches stay switches and keep their structure. A misspelt constant name is then a compile error, and a misspelt value is at least wrong in the same way everywhere, so the listing and the accessors cannot drift apart.

A table from name to accessor is the other route, and I reject it. It would need lambdas or small accessor objects for five fields of four different types, it would still need separate treatment for the double-typed pair, and it would replace a plain switch with a lookup at run time. For a holder this small that is more machinery than the duplication it removes.

I also consider letting __hx_getField_f call __hx_getField and convert the result, which would save two more cases. That would box an int only to widen it again, and the point of the double variant is to avoid boxing. The same goes for routing __hx_setField_f through __hx_setField: the double would be boxed and sent through Runtime.toInt, where today a direct int cast does the truncation. I keep the numeric methods separate and share only the names.

With the braces, the spare blank lines and the empty default arms gone, each case is a label followed by its statements. The statements themselves stay as they are, including the casts and the Runtime conversions. Those casts are noisy, but they mark where a conversion takes place, and leaving them alone makes it easy to see that no value is computed differently.

Reading an int shows the equivalence. With rpcId holding 42, __hx_getField("rpcId", ...) matches the literal label today and returns a boxed 42, and __hx_getField_f returns 42.0. Afterwards the label is FIELD_RPC_ID, whose value is the same string "rpcId", so both calls reach the same return statements and give 42 and 42.0 again.

Writing a fraction is the more delicate case. __hx_setField_f("mindVersion", 3.9, ...) stores 3 in the field and returns 3.9, because the cast applies only to the stored value. The new lines hold the same assignment and the same return, so the result is again 3 stored and 3.9 returned. The remark in the rpcId case about truncating toward zero remains correct and stays beside its cast.

Unknown names deserve a check, since the default arms disappear. For "foo", the present code enters default, breaks and reaches the super call. Without a default, no label matches, the switch completes and the same super call runs with the same arguments. A null name fails in the switch on the string both before and after. No case can fall through into the next one either, because every body still ends in a return.

The listing order matters as well, because whatever walks the fields through the runtime may probably depend on it. __hx_getFields pushes isResponseFromServer, headers, mindVersion, rpcId and response, and only then calls super. I keep that sequence and change only how each name is written. The constants follow a different order of their own, which has no influence on the array.

The public side of the class does not move. The rest of the program assigns and reads wrapper.rpcId, wrapper.mindVersion, wrapper.headers and the others directly, so the Java field names have to stay, and the strings have to go on matching them. I make the constants private because no caller needs them. The only remaining piece is the opening comment, which gains a sentence saying where the names live, so that whoever adds a sixth field starts there.

A test should pin the names as plain strings rather than through the constants, otherwise a wrong constant would go unnoticed. It can set each of the five fields by name and read it back both by name and directly, check that the double variants handle rpcId and mindVersion including 3.9 and -3.9, and compare the start of the listed names with the five in their present order. An unknown name should still end up in the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Plain holder pairing a response object with its rpcId, headers, mindVersion and
  * isResponseFromServer flag. Its __hx_* methods let the Haxe runtime read, write and list these
- * five fields by name, with numeric shortcuts for the two int fields.
+ * five fields by name, with numeric shortcuts for the two int fields. Each name is spelled once,
+ * in the FIELD_ constants, and all of those methods refer to it there.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -14,6 +15,16 @@
 
 public class TrioResponseWrapper extends HxObject
 {
+	/*
+	 * Names under which the Haxe runtime looks up the data fields. They must match the names of the
+	 * public fields below.
+	 */
+	private static final String FIELD_RESPONSE = "response";
+	private static final String FIELD_RPC_ID = "rpcId";
+	private static final String FIELD_HEADERS = "headers";
+	private static final String FIELD_MIND_VERSION = "mindVersion";
+	private static final String FIELD_IS_RESPONSE_FROM_SERVER = "isResponseFromServer";
+	
 	/**
 	 * Leaves every field at its Java default: null references, 0 for the ints, false for the flag.
 	 */
@@ -50,41 +61,16 @@
 	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
-			case "isResponseFromServer":
-			{
+			case FIELD_IS_RESPONSE_FROM_SERVER:
 				return this.isResponseFromServer;
-			}
-			
-			
-			case "headers":
-			{
+			case FIELD_HEADERS:
 				return this.headers;
-			}
-			
-			
-			case "mindVersion":
-			{
+			case FIELD_MIND_VERSION:
 				return this.mindVersion;
-			}
-			
-			
-			case "response":
-			{
+			case FIELD_RESPONSE:
 				return this.response;
-			}
-			
-			
-			case "rpcId":
-			{
+			case FIELD_RPC_ID:
 				return this.rpcId;
-			}
-			
-			
-			default:
-			{
-				break;
-			}
-			
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -96,23 +82,10 @@
 	 */
 	@Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties) {
 		switch (field) {
-			case "rpcId":
-			{
+			case FIELD_RPC_ID:
 				return ((double) (this.rpcId) );
-			}
-			
-			
-			case "mindVersion":
-			{
+			case FIELD_MIND_VERSION:
 				return ((double) (this.mindVersion) );
-			}
-			
-			
-			default:
-			{
-				break;
-			}
-			
 		}
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
@@ -122,11 +95,11 @@
 	 * All five data fields are listed before the parent adds its own.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr) {
-		baseArr.push("isResponseFromServer");
-		baseArr.push("headers");
-		baseArr.push("mindVersion");
-		baseArr.push("rpcId");
-		baseArr.push("response");
+		baseArr.push(FIELD_IS_RESPONSE_FROM_SERVER);
+		baseArr.push(FIELD_HEADERS);
+		baseArr.push(FIELD_MIND_VERSION);
+		baseArr.push(FIELD_RPC_ID);
+		baseArr.push(FIELD_RESPONSE);
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -137,46 +110,21 @@
 	 */
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties) {
 		switch (field) {
-			case "headers":
-			{
+			case FIELD_HEADERS:
 				this.headers = ((StringMap<String>) (value) );
 				return value;
-			}
-			
-			
-			case "response":
-			{
+			case FIELD_RESPONSE:
 				this.response = ((ITrioObject) (value) );
 				return value;
-			}
-			
-			
-			case "rpcId":
-			{
+			case FIELD_RPC_ID:
 				this.rpcId = ((int) (haxe.lang.Runtime.toInt(value)) );
 				return value;
-			}
-			
-			
-			case "mindVersion":
-			{
+			case FIELD_MIND_VERSION:
 				this.mindVersion = ((int) (haxe.lang.Runtime.toInt(value)) );
 				return value;
-			}
-			
-			
-			case "isResponseFromServer":
-			{
+			case FIELD_IS_RESPONSE_FROM_SERVER:
 				this.isResponseFromServer = ((boolean) (haxe.lang.Runtime.toBool(value)) );
 				return value;
-			}
-			
-			
-			default:
-			{
-				break;
-			}
-			
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
@@ -184,27 +132,14 @@
 	
 	@Override public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties) {
 		switch (field) {
-			case "rpcId":
-			{
+			case FIELD_RPC_ID:
 				// The cast truncates toward zero, so 3.9 stores 3 and -3.9 stores -3, while the
 				// original double is returned.
 				this.rpcId = ((int) (value) );
 				return value;
-			}
-			
-			
-			case "mindVersion":
-			{
+			case FIELD_MIND_VERSION:
 				this.mindVersion = ((int) (value) );
 				return value;
-			}
-			
-			
-			default:
-			{
-				break;
-			}
-			
 		}
 		return super.__hx_setField_f(field, value, handleProperties);
 	}
